The reader's drawing thread redraws the whole page every time an update is requested. When updates come in bursts, for example while the page is being dragged or status values change quickly, every request turns into a full frame. That wastes CPU and battery on frames nobody sees. I want an optional upper bound on how many frames per second the thread draws. Requests that arrive faster than that should be folded into the next frame instead of being dropped. Without a limit set, drawing must behave exactly as it does today.

The loop in `run` is simple. While `mRun` holds, it takes the lock on `mView` and waits on it unless `mView.mUpdateView` is already set. It then clears `mUpdateView` outside the lock, locks the canvas, calls `doDraw` and `updateStatus`, and posts the canvas. Nothing limits how often this happens. Each notification that finds the thread waiting produces a frame straight away. If the view sets `mUpdateView` and notifies dozens of times a second, the thread draws dozens of times a second. The only limit is how long drawing and `lockCanvas` take.

The loop already has one property I can use. The flag is cleared only after the thread wakes, so any number of requests made before that point collapse into a single frame. Holding the thread back for a short time after it wakes, and clearing the flag only after that pause, turns a burst of requests into one frame. The requests are not lost, because a request made during the pause still leaves the flag set. Even if a request only sets the flag and its notify finds no waiter, the flag is seen on the next pass.

I considered throttling on the view side, where the requests are made. That would spread timing logic over every place that sets `mUpdateView`. The thread is the one place that knows when the last frame went out, so the limit belongs here. I also considered a timed `mView.wait(timeout)` in place of the plain wait. That mixes two jobs in one call: waiting for work, and waiting for the frame budget. A plain sleep after waking is easier to reason about, and it keeps the existing wait exactly as it is.

So the thread gets a volatile `mMinFrameInterval` in milliseconds, where 0 means no limit. It also gets a non-volatile `mLastFrameTime`, which only the drawing thread touches. `setMaxFrameRate(int)` turns frames per second into an interval with `1000L / fps`. Zero or a negative value gives interval 0, which means the same unlimited behaviour as now. A second constructor takes the rate directly. The existing `ViewThread(ReaderView)` constructor is unchanged, so the view's `new ViewThread(this)` calls and its `setRunning` calls compile and behave exactly as before. Since no caller sets a rate yet, the interval stays 0 and the new branch never runs.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the thread sleep for a long time or skip the limit. It needs an `android.os.SystemClock` import. The timestamp is recorded in the `finally` block right after `unlockCanvasAndPost`, so it marks frames that were actually posted. A pass where `lockCanvas` returns null does not count as a frame and does not push the next one back. Because `mLastFrameTime` starts at 0 and uptime is far larger than any sensible interval, the first frame is never delayed.

Take a rate of 20, which gives an interval of 50. Suppose the last frame was posted at uptime 1000 and a request wakes the thread at 1010. Today the thread clears the flag and draws at once, around 1010. Further requests at 1020 and 1030 would each wake it again and cause two more frames. With the limit, the thread computes 1000 + 50 - 1010 = 40 and sleeps 40 ms. It then clears the flag and draws once at about 1050, and that single frame already shows the state from 1020 and 1030. With a rate of 0, the interval is 0, the sleep branch is skipped, and the sequence is the same as today.

There are edge cases. A rate above 1000 gives `1000L / fps` = 0 through integer division, so it silently means unlimited. I document that rather than treat it as an error. An interrupt during the sleep returns from `run`, which matches what an interrupt during `mView.wait()` already does. If `setRunning(false)` is called during the sleep, the thread still draws that one pending frame before checking `mRun`. That is the same "after the current pass" behaviour the existing comment describes for a woken thread, so the comment stays true. The rate can change while the thread runs because the field is volatile, and the sleep reads it once per pass into a local, so one pass uses one consistent value.

The sleep happens outside the `synchronized (mView)` block. So while the thread is throttling, the view can still take its own lock, set the flag and notify without blocking. That matters because the UI thread is probably the one requesting updates. I do not touch the race the existing comment points out between the wait and the clearing of the flag. Moving the clear after the sleep keeps that window where it is, so the comment remains accurate.

A test should pin down several things. With no rate set, frames follow requests one to one as they do now. With a rate set, requests closer together than the interval produce one frame, and the last requested state is still drawn. The first frame after start is not delayed. A null canvas does not update the last frame time. Interrupting the thread while it is throttled ends `run`.

@@ -1,6 +1,7 @@
 package com.welderel.selrino.android.task;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.welderel.selrino.android.reader.view.ReaderView;
@@ -14,6 +15,10 @@
     private final ReaderView mView;
     private volatile boolean mRun;
     private final SurfaceHolder mHolder;
+    /** Minimum time between two posted frames in milliseconds; 0 means no limit */
+    private volatile long mMinFrameInterval;
+    /** Uptime in milliseconds at which the last frame was posted */
+    private long mLastFrameTime;
 
     /**
      * The constructor of the thread
@@ -27,6 +32,19 @@
     }
 
     /**
+     * The constructor of the thread with a limit on the frame rate
+     * 
+     * @param view
+     *            must be an instance of {@link ReaderView}
+     * @param maxFramesPerSecond
+     *            see {@link #setMaxFrameRate(int)}
+     */
+    public ViewThread(ReaderView view, int maxFramesPerSecond) {
+        this(view);
+        setMaxFrameRate(maxFramesPerSecond);
+    }
+
+    /**
      * Sets whether the drawing loop should keep running.
      * 
      * @param run
@@ -34,6 +52,17 @@
      */
     public void setRunning(boolean run) {
         mRun = run;
+    }
+
+    /**
+     * Limits how often the view is redrawn. Update requests arriving faster than this are
+     * combined into the next frame.
+     * 
+     * @param maxFramesPerSecond
+     *            maximum frames per second; 0 or less (or more than 1000) means no limit
+     */
+    public void setMaxFrameRate(int maxFramesPerSecond) {
+        mMinFrameInterval = maxFramesPerSecond > 0 ? 1000L / maxFramesPerSecond : 0;
     }
 
     @Override
@@ -51,6 +80,20 @@
                 } catch (InterruptedException e) {
                     // We got interrupted, so just return
                     return;
+                }
+            }
+            // When a frame rate limit is set, hold back until the minimum interval since the last
+            // frame has passed, so that updates requested meanwhile are drawn in one frame.
+            long interval = mMinFrameInterval;
+            if (interval > 0) {
+                long delay = mLastFrameTime + interval - SystemClock.uptimeMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // We got interrupted, so just return
+                        return;
+                    }
                 }
             }
             // Cleared outside the lock, so an update requested between the wait and this line can
@@ -71,6 +114,7 @@
                     // during the above, we don't leave the Surface in an
                     // inconsistent state
                     mHolder.unlockCanvasAndPost(c);
+                    mLastFrameTime = SystemClock.uptimeMillis();
                 }
             }
         }
